The shake dialog ignores the phone's ringer setting. Every shake plays its sound and buzzes, even when the user has put the phone on silent or on vibrate only, which is embarrassing in a meeting or a library. The dialog should follow the ringer mode: sound and vibration together in normal mode, vibration alone in vibrate mode, and neither in silent mode. The mode that counts is the one in force when the shake happens, not the one when the dialog was created. On a phone in normal mode nothing should change.

Right now startVibrato gives the same feedback on every call. It builds a MediaPlayer if there is none, turns looping off, starts the sound, and then runs the vibration pattern. Nothing in it asks what the user has chosen for the phone, so a shake is as loud on a silenced phone as on any other.

The cause is easy to miss, because one might expect the platform to mute the sound by itself. A player made with MediaPlayer.create(context, resId) and given no other stream plays as music, and music is governed by the media volume, not by the ringer mode. A user who flips the phone to silent but leaves the media volume up still hears the shake. The direct call to the vibrator is likewise made without any look at the ringer mode, so the dialog has to make that decision itself.

AudioManager.getRingerMode answers exactly this question with three values: normal, vibrate and silent. They map cleanly onto the two kinds of feedback here. Sound is right only in normal mode, and vibration is right in every mode except silent. I want these as two small private checks, isSoundAllowed and isVibrationAllowed, because the first one is needed in two places and the names make the rule readable where it is applied.

One alternative is to move the player to the ring or notification stream and let the system mute it. That would also change which volume slider controls the sound for people in normal mode, and they should notice nothing. It would do nothing for the vibration either, so a check would still be needed there. Another is a setter that lets the host switch the sound off. That pushes a phone-wide setting onto each caller. OlympicTabFragment only constructs the dialog and calls shaking(), and I would rather it got the right behaviour without being touched.

The mode has to be read at the time of the shake. The dialog can be created while the phone is in normal mode and shaken after the user has silenced it, or the other way round. So startVibrato asks each time it is called, and no answer is kept in a field. Only the AudioManager itself is stored. I fetch it in init, from the context that is already passed in, because init needs it before it decides about the player.

That decision is the second place. init prepares the sound up front with MediaPlayer.create, which loads a resource that will not be heard if the phone is quiet. With the check in front of it, a dialog opened on a silent phone starts with player as null. This is safe because the sound path already creates the player when it is null, and that creation stays in playShakeSound. If the user turns the ringer back on before shaking, the first shake builds the player and plays as usual.

Take a phone whose getRingerMode returns RINGER_MODE_SILENT. Under the present lines, startVibrato calls player.start() and then vibrates with 500, 200, 500, 200, so there are two buzzes of 200 ms on top of the sound. Under the new lines both checks are false and the method returns having done neither. With RINGER_MODE_VIBRATE, the present lines again give sound and buzzes, while the new ones skip the sound and run the same pattern once. With RINGER_MODE_NORMAL both checks pass, and the calls are the same ones in the same order as now.

There is one case I leave alone on purpose. If a sound has already started and the user silences the phone while it is playing, it finishes. Stopping it would need a receiver for ringer changes and its registration and removal, which is a lot of machinery for a short effect. The next shake follows the new mode anyway. startVibrato keeps its name and stays public with no arguments, so anything that calls it directly still compiles and gets the quieter behaviour too.

Several comments stop being true and have to move with the code. The class description says shaking() plays a sound and a vibration without condition. The comment in init says the sound is prepared up front. The one above dismiss says any later startVibrato() builds a new MediaPlayer, which now holds only when sound is allowed. The explanation of the vibration pattern is still right and goes along with the call it describes.

A test should pin down the three modes against the two effects: both in normal, only the vibration in vibrate, none in silent. It should also create the dialog in silent mode, switch to normal, call startVibrato and expect the sound, since that is the path where the player starts out null. The reverse order, created in normal and shaken in silent, proves that the mode is not remembered. These tests probably need a fake AudioManager and Vibrator, so if the project has no such setup, the same five cases can be walked through by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a shake-for-coins dialog that moves from an idle tip, through shaking(), to a result.
- * shaking() plays an animation, a sound and a vibration, and calls stop() on the ShakeListener.
+ * shaking() plays an animation, adds the sound and vibration that the phone's ringer mode allows,
+ * and calls stop() on the ShakeListener.
  * Two seconds later it restarts the listener and resets the daily allowance when the last saved
  * shake fell on another local day. It then shows either a collect-coin button or a pity message,
  * based on the shake count and stamina held in Variable. refreshData maps a server result code to
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,11 @@
     private Vibrator mVibrator;
 
     /**
+     * Asked for the ringer mode at every shake, so a mode changed while the dialog is open counts.
+     */
+    private AudioManager mAudioManager;
+
+    /**
      * While true, any touch passed to onTouchEvent closes the dialog. shaking() clears it, and
      * pity() or a success result sets it again.
      */
@@ -81,9 +88,12 @@
     private void init(Context context) {
         mContext = context;
         mOlympicModel = TiLiModel.getInstance();
-        // The shake sound is prepared up front; dismiss() releases it and startVibrato() creates
-        // it again when needed.
-        player = MediaPlayer.create(context, R.raw.shake);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The shake sound is prepared up front only if it may be heard; dismiss() releases it and
+        // playShakeSound() creates it when it is missing.
+        if (isSoundAllowed()) {
+            player = MediaPlayer.create(context, R.raw.shake);
+        }
         setCanceledOnTouchOutside(true);
     }
 
@@ -214,8 +224,8 @@
     }
 
     /**
-     * Once the player is released here, any later startVibrato() builds a new MediaPlayer, since
-     * player is null.
+     * Once the player is released here, a later startVibrato() that may play the sound builds a
+     * new MediaPlayer, since player is null.
      */
     @Override
     public void dismiss() {
@@ -355,15 +365,39 @@
         return random.nextInt(9) + 2;
     }
 
+    /**
+     * Gives the shake feedback that fits the current ringer mode: sound and vibration in normal
+     * mode, vibration alone in vibrate mode, and nothing in silent mode.
+     */
     public void startVibrato() {
+        if (isSoundAllowed()) {
+            playShakeSound();
+        }
+        if (isVibrationAllowed()) {
+            // The pattern waits 500 ms, vibrates 200 ms, pauses 500 ms and vibrates 200 ms again;
+            // repeat index -1 plays it once.
+            mVibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1);
+        }
+    }
+
+    private void playShakeSound() {
         if (player == null) {
             player = MediaPlayer.create(mContext, R.raw.shake);
         }
         player.setLooping(false);
         player.start();
-        // The pattern waits 500 ms, vibrates 200 ms, pauses 500 ms and vibrates 200 ms again;
-        // repeat index -1 plays it once.
-        mVibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1);
+    }
+
+    /**
+     * The player uses the music stream, which the ringer mode does not mute, so the mode has to be
+     * checked here.
+     */
+    private boolean isSoundAllowed() {
+        return mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private boolean isVibrationAllowed() {
+        return mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
     }
 
     /**
